TransitionData accepts a changeSize argument in both constructors, and the defaulting constructor even has a mask bit for it, but the value is thrown away. Two transitions that differ only in their change-size spec compare equal, hash the same, and print `changeSize=null`. Enter and exit transitions that carry this data therefore cannot be told apart by how they resize, and any code that reads the transition back has nothing to act on. The value object should keep the change-size spec it is given and take it into account when comparing, hashing and describing itself.

Right now the full constructor takes a `changeSize` of type `ObjectUtils` and assigns only `fade`, `scale`, `hold` and `effectsMap`. The parameter is simply ignored. The defaulting constructor goes to the trouble of nulling it out when bit 4 of the mask is set. Its comment promises that mask 9 "keeps changeSize", but nothing is ever kept. The rest of the class is shaped around the missing field. `equals` has a leftover `ObjectUtils.areEqual(null, null)` where a comparison would go. `hashCode` adds a literal 0 for that slot. `toString` prints `changeSize=` followed by a hard-coded null.

The cause is plain: there is no field to hold the value. The fix is to give the class a `changeSize` field next to `fade` and assign it in the full constructor. Each of the three value methods then refers to that field instead of its placeholder. Because the slots already exist, the field slots in without changing the shape of anything else.

I am keeping the field's type and name exactly as the parameter has them, `ObjectUtils changeSize`. Callers already pass something of that type, and the defaulting constructor hands it through unchanged, so no call site has to move. I also considered carrying the spec only as far as `toString`, or leaving `equals` alone so that existing equality stays as it is. Either choice would keep the class inconsistent, and equality that ignores a stored field would make the new field pointless for any comparison an enter or exit transition does. A new public final field on a final class adds to what callers can read without taking anything away. The `data` fields that hold these objects keep getting the same type.

In `equals`, the `areEqual(null, null)` term becomes `ObjectUtils.areEqual(this.changeSize, transitionData.changeSize)`. That is the same helper already used for `fade` and `scale`, so null on both sides still counts as equal, which matches how the other optional specs behave.

`hashCode` needs the most care, because its layout is not obvious. The first line computes `(fadeHash * 961 + 0) * 31`. The 961 after fade steps over the slide slot, and the `+ 0` is the slot that belongs to changeSize. Replacing that 0 with the changeSize hash, or 0 when it is null, puts the new value in its proper position. The multiplication that follows is untouched. After scale, the existing `* 961` still steps over the veil slot before `HashUtil.combine` folds in `hold`, and `effectsMap` is added last. I am rewriting the comment above this line so it says which slot is skipped and which slot changeSize fills, since the current wording about "a slot that always hashes to zero" would become false.

In `toString`, the text after `changeSize=` comes from the field instead of a cast null. The Javadoc currently says slide, changeSize and veil always print as null, so I am narrowing it to slide and veil. The class header comment also lists the parts of the value and which ones take part in equality and hashing, so it needs to mention the change-size spec too. Otherwise it would describe four components when there are now five.

Edge cases. When the defaulting constructor gets mask bit 4, `changeSize` is null and everything behaves exactly as today: equal to another null, hash contribution 0, printed as `null`. The `hashCode` branch must guard against null the same way fade and scale do, because the field is optional. The `effectsMap` caveat in the comment is unrelated and stays as it is.

For a concrete example, take a fade spec F, a non-null changeSize C1, and mask 8, so scale is null, hold is true and the given map M is kept. Today that object equals one built from F, a different C2, mask 8 and M. Both hash to `((F.hashCode() * 961 + 0) * 31 + 0) * 961` combined with hold and M, and both print `changeSize=null`. With the new field the first line of the hash uses `C1.hashCode()` versus `C2.hashCode()`, `equals` returns false unless `areEqual(C1, C2)` holds, and the printed text shows C1. Now take mask 12, which nulls both changeSize and scale. Output is identical before and after: the hash term is 0, `equals` compares null with null, and the string still reads `changeSize=null`.

A test should pin down several things. Two instances differing only in changeSize must be unequal, and the same spec must give equal objects with equal hashes. Mask bit 4 must yield a null `changeSize` field even when a value is passed. `toString` must include the stored spec in the changeSize position, while slide and veil stay null.

@@ -1,7 +1,8 @@
 /*
- * Immutable value describing a transition through an optional fade spec, an optional scale spec, a
- * hold flag and a map of extra effects. equals and hashCode work over those four. The defaulting
- * constructor decodes a bit mask of omitted arguments before delegating to the full constructor.
+ * Immutable value describing a transition through an optional fade spec, an optional change-size
+ * spec, an optional scale spec, a hold flag and a map of extra effects. equals and hashCode work
+ * over those five. The defaulting constructor decodes a bit mask of omitted arguments before
+ * delegating to the full constructor, which stores every spec it is given.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class TransitionData {
     public final FadeSpec fade;
+    public final ObjectUtils changeSize;
     public final ScaleSpec scale;
     public final boolean hold;
     public final Map effectsMap;
@@ -29,7 +31,7 @@
             return false;
         }
         TransitionData transitionData = (TransitionData) obj;
-        if (ObjectUtils.areEqual(this.fade, transitionData.fade) && ObjectUtils.areEqual(null, null) && ObjectUtils.areEqual(this.scale, transitionData.scale) && this.hold == transitionData.hold && ObjectUtils.areEqual(this.effectsMap, transitionData.effectsMap)) {
+        if (ObjectUtils.areEqual(this.fade, transitionData.fade) && ObjectUtils.areEqual(this.changeSize, transitionData.changeSize) && ObjectUtils.areEqual(this.scale, transitionData.scale) && this.hold == transitionData.hold && ObjectUtils.areEqual(this.effectsMap, transitionData.effectsMap)) {
             return true;
         }
         return false;
@@ -37,10 +39,12 @@
 
     public final int hashCode() {
         FadeSpec fadeSpec = this.fade;
-        // Uses 31 per slot; 961 is 31·31, which steps over a slot, and the added 0 stands for a
-        // slot that always hashes to zero. Only fields compared in equals feed the hash, so the
-        // two stay consistent.
-        int i = ((fadeSpec == null ? 0 : fadeSpec.hashCode()) * 961 + 0) * 31;
+        // Uses 31 per slot; 961 is 31·31, which steps over a slot that always hashes to zero
+        // (slide after fade, veil after scale). changeSize fills the slot right after the skipped
+        // slide slot and contributes 0 when null. Only fields compared in equals feed the hash, so
+        // the two stay consistent.
+        ObjectUtils changeSizeSpec = this.changeSize;
+        int i = ((fadeSpec == null ? 0 : fadeSpec.hashCode()) * 961 + (changeSizeSpec == null ? 0 : changeSizeSpec.hashCode())) * 31;
         ScaleSpec scaleSpec = this.scale;
         int combined = HashUtil.combine((i + (scaleSpec != null ? scaleSpec.hashCode() : 0)) * 961, 31, this.hold);
         // effectsMap is dereferenced without a null check, so the full constructor must receive a
@@ -49,7 +53,7 @@
     }
 
     /**
-     * slide, changeSize and veil are always printed as null.
+     * slide and veil are always printed as null; changeSize prints the stored spec.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("TransitionData(fade=");
@@ -57,7 +61,7 @@
         sb.append(", slide=");
         sb.append((Object) null);
         sb.append(", changeSize=");
-        sb.append((Object) null);
+        sb.append(this.changeSize);
         sb.append(", scale=");
         sb.append(this.scale);
         sb.append(", veil=");
@@ -72,6 +76,7 @@
 
     public TransitionData(FadeSpec fadeSpec, ObjectUtils changeSize, ScaleSpec scaleSpec, boolean z, Map map) {
         this.fade = fadeSpec;
+        this.changeSize = changeSize;
         this.scale = scaleSpec;
         this.hold = z;
         this.effectsMap = map;
